On an exam's home screen, the button offers to continue a submission with time left, but that choice is made only when the exam or my submissions arrive. If time runs out while the screen is open or in the background, the button still offers to continue a submission that is over. It also never says how much time is left.

While a timed submission is under way, the button should show its remaining time, counting down, and offer a new start as soon as that time is over. Submissions without a time limit should look as they do now.

The button's state comes from `showButton`, which looks through `mine` for the first submission whose `status` is 0 and whose `getExamRemainingTimeForSubmission` is not 0. If it finds one, the button gets the `exam_continue` text and a listener that opens the answer screen for that submission's `randomId`. Otherwise it gets `exam_start` and a listener that starts a new submission.

The cause of the problem is that this condition depends on the clock, while the function runs only when data arrives. The header comment says so: the two live sources each call `showButton`, and nothing else does. A submission that runs out of time needs no change in either source, so the listener captured at the last arrival stays in place. The remaining time is compared with 0 and then thrown away, so the user cannot see the deadline coming either.

Take a submission with 754,300 ms left when the data arrives. Under the present lines the button reads as the plain `exam_continue` text. If no further data arrives, it reads the same 13 minutes later, when the time left is 0, and a tap still opens the answer screen for the finished attempt. I want the label to read 12:35 in parentheses after the same text at first, then 12:34, and to become `exam_start` once the module reports 0.

I keep `showButton` as the single place that decides, and let it plan its own next run. Each run asks the module again, so the countdown cannot drift away from the module's own idea of the time left. The alternative is a `CountDownTimer` started with the first value. It would keep a second notion of the time beside the module's, and it would need restarting whenever a submission or the exam's limit changed. Rerunning the existing decision covers all of those cases in the same way.

The selection needs to return two things now: the submission and its time left. I put both into a small private class and move the search into `findRunning`. The search keeps its order and its conditions: status 0 first, then a remaining time other than 0, and the first match wins. Calling the module a second time just for the label would be shorter, but the two calls could fall on either side of the deadline and disagree.

The present comparison accepts any value other than 0, so a null or a negative result also counts as running. Such a value probably means that the exam has no time limit. I keep treating it as running, but I turn it into a null `timeLeft`, which gives the plain `exam_continue` text and plans no further run. I hold the result in a `Long?` variable so that the code works whether or not the module's return type is nullable.

I take the module's value to be in milliseconds. That is probable, but it still has to be checked against the module, because the present comparison with 0 does not depend on a unit. If it turned out to be seconds, both the label and the delay would need a different conversion, although the rule for choosing the submission would stay right.

For the label I use `DateUtils.formatElapsedTime`, which is part of the platform and shows seconds, so the countdown visibly moves. The seconds are rounded up: 400 ms left gives 1 second and shows 00:01, so the button never shows 00:00 while it still offers to continue. The label is built from the existing `exam_continue` text with the time in parentheses, which needs no new string resource.

A fixed delay of 1,000 ms would let the change to `exam_start` come up to a second late. Instead, the delay is the distance to the next whole second. With 754,300 ms left it is 300 ms, with 754,000 ms left it is 1,000 ms, and with 400 ms left it is 400 ms, which is when the time ends. The formula never gives less than 1 ms. If the handler fires slightly early or late, the next run simply computes a new label and a new delay.

Several things can call `showButton` now, so planned runs must not pile up. Once the `Ext` is known, every call first removes the planned run and plans at most one new one. When the time is over, `findRunning` moves on to any later submission that is still running, or returns null. In the null case the start branch is taken and nothing more is planned.

The countdown should run only while the screen is started. `onStop` removes the planned run, so a stopped screen does no work each second and no late run touches a destroyed view. `onStart` calls `showButton` again, which also covers a submission that ran out in the background or while the answer screen was on top. On the very first `onStart` the `Ext` has normally not arrived yet, and the existing early return makes that call harmless.

One side effect remains: the button changes meaning under the user's finger, so a tap aimed at continuing may start a new submission if it lands just after the deadline. The same can happen today when new data arrives, and the visible countdown at least announces the moment. A confirmation before each start would change the normal path for everyone, so I leave it out.

A test should pin down four cases: a timed submission shows its time after the `exam_continue` text; when its time ends with no new data, the button goes back to `exam_start`; a submission without a limit keeps the plain text; and a submission that expires while the screen is stopped is no longer offered after it starts again. There is already an exam test that goes from an `ExamHomeFragment` to the answer screen. Starting and resuming still pass through `answer` with the same ids, so that path should hold, but any check on the exact continue text for a timed exam has to allow for the added time.

@@ -2,13 +2,18 @@
  * Two live sources feed the screen in either order: the exam item (title, start page, duration,
  * and the Ext kept in a field) and my submissions for the exam. Each arrival calls showButton,
  * which does nothing until the Ext has arrived. It then picks between starting a submission and
- * resuming a running one. Both paths end in answer, which opens the answer screen for the
+ * resuming a running one. While the running one has a time limit, showButton also plans its own
+ * next call for each new second, from onStart to onStop. The button thus counts down, and it turns
+ * to starting when the time is over. Both paths end in answer, which opens the answer screen for the
  * submission's id. showPage is also used for the finish page, since it only needs a binding of
  * this layout.
  */
 package im.actor.core.modules.education.controller.exam
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,7 @@
 /**
  * A course exam's home (PARAM_1 the exam): its start page, and the button that starts a
  * submission of mine (refused past the submission limit) or goes on with the one under way, and
- * answers it.
+ * answers it. The button shows the time left of the one under way, if its time is limited.
  */
 class ExamHomeFragment : EntityFragment<EducationModule, EducationExamHomeFragmentBinding>(messenger().educationModule, true) {
 
@@ -48,6 +53,20 @@
      * My own submissions for this exam, as last delivered by the submissions live data.
      */
     private var mine: List<EduExamSubmissionModel> = emptyList()
+    /**
+     * Runs countdownTick on the main thread. At most one run is planned at a time.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Decides the button again, as the time left changes without any new data.
+     */
+    private val countdownTick = Runnable { showButton() }
+
+    /**
+     * A submission of mine under way, with its time left in milliseconds. A null timeLeft means
+     * that its time does not run out.
+     */
+    private class RunningSubmission(val submission: EduExamSubmissionModel, val timeLeft: Long?)
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         EducationExamHomeFragmentBinding.inflate(inflater, container, false)
@@ -87,15 +106,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The time of a submission may have run out while the screen was stopped, and the live data
+        // delivers nothing for that.
+        showButton()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     /**
      * Goes on with my submission under way (not finished, its time not over), else starts one.
+     * With a limited time it also plans the next call, so that the button follows the clock.
      */
     private fun showButton() {
         val ext = ext ?: return
-        // A submission counts as running only if its status is 0 and the module reports a
-        // remaining time other than 0. The first such submission in the list is the one that gets
-        // resumed.
-        val running = mine.firstOrNull { it.status == 0 && module.getExamRemainingTimeForSubmission(ext, it) != 0L }
+        // This call decides afresh, so a run planned by an earlier call is no longer needed.
+        countdownHandler.removeCallbacks(countdownTick)
+        val running = findRunning(ext)
         if (running == null) {
             binding.eduExamHomeStartBT.setText(R.string.exam_start)
             binding.eduExamHomeStartBT.setOnClickListener {
@@ -109,10 +140,37 @@
                     }
             }
         } else {
-            binding.eduExamHomeStartBT.setText(R.string.exam_continue)
+            binding.eduExamHomeStartBT.text = continueLabel(running.timeLeft)
             // The running submission's randomId is its submission id for the answer screen.
-            binding.eduExamHomeStartBT.setOnClickListener { answer(running.randomId) }
+            binding.eduExamHomeStartBT.setOnClickListener { answer(running.submission.randomId) }
+            // The delay reaches to the next whole second. For example, 754,300 ms left gives
+            // 300 ms, and 400 ms left gives 400 ms, which is the end of the time.
+            running.timeLeft?.let { countdownHandler.postDelayed(countdownTick, (it - 1) % 1000 + 1) }
         }
+    }
+
+    /**
+     * The first of my submissions that can be resumed: its status is 0 and the module reports a
+     * remaining time other than 0.
+     */
+    private fun findRunning(ext: Exam.Ext): RunningSubmission? {
+        for (submission in mine) {
+            if (submission.status != 0) continue
+            val remaining: Long? = module.getExamRemainingTimeForSubmission(ext, submission)
+            // Only a positive remaining time can be counted down.
+            if (remaining != 0L) return RunningSubmission(submission, remaining?.takeIf { it > 0L })
+        }
+        return null
+    }
+
+    /**
+     * The button's text for going on, followed by the time left if there is one.
+     */
+    private fun continueLabel(timeLeft: Long?): String {
+        val label = getString(R.string.exam_continue)
+        if (timeLeft == null) return label
+        // Rounded up to whole seconds, so 00:00 is never shown while the submission still runs.
+        return "$label (${DateUtils.formatElapsedTime((timeLeft + 999) / 1000)})"
     }
 
     private fun answer(submissionId: Long) =
